The track stats give each RTP stream's codec, simulcast layer, bitrate and quality limitation, but nothing about packet loss. A call that stutters because packets go missing can show a healthy bitrate, so the stats cannot explain the problem. Each outbound and inbound stream should also carry its recent packet loss as a fraction, or no value while the loss is unknown, which must stay distinct from zero loss. There should also be display text for a known loss, in which a small loss does not read as none. Bitrates, existing texts and existing callers must keep working unchanged.

StreamStats describes one RTP stream by codec, rid, bitrate and qualityLimitation, and none of these says whether packets arrive. The bitrate comes from the bytesSent or bytesReceived counter, and those counters cannot show loss. An outbound stream counts what it sends, whether or not the other side receives it. An inbound stream counts only what did arrive, so loss shows up at most as a somewhat lower number that looks like a quieter source. The qualityLimitationReason member does not state a loss either.

The WebRTC report already carries the missing figures, but in a different place for each direction. An inbound-rtp stat has packetsReceived and packetsLost, because the local side is the receiver and can see the gaps. An outbound-rtp stat cannot know its own loss. The far end reports that, and WebRTC presents it as a remote-inbound-rtp stat whose localId names the outbound stream and whose fractionLost holds the fraction. The two directions therefore need different sources for the same field.

For inbound streams I want the loss since the last read and not the loss since the stream began. Dividing the total packetsLost by all packets would be simpler, but after ten minutes a burst of loss would hardly move the figure, and an early burst would linger for the rest of the call. The bitrate is already based on the difference between reads, so a loss over the same span sits naturally beside it. This needs the previous packet counts per stat ID, so I keep a lastPackets map next to lastBytes. It has to be declared above the init block, as lastBytes is, because that block launches the reading coroutine and the map must exist by then.

I considered widening the pair in lastBytes to hold the packet counts as well. That would touch the bitrate calculation, which is correct and has no reason to change, and it would store packet counts for outbound streams that never use them. A second small map leaves the byte counting alone. The loss is a ratio of two counts, so it also needs no timestamp, unlike the bitrate.

For outbound streams I use fractionLost directly. It already covers a recent span, namely the one since the receiver's previous report, so taking differences again would be wrong. Receiver reports do not follow the reading interval, so the same fraction can appear in two successive reads. That is acceptable for a status display, and the comment on the new property says which span each direction covers. I index the fractions by localId once per update, in the same way that codecs is indexed by ID, and look each one up with the outbound stat's ID. Simulcast layers have their own outbound stats, so each layer gets its own figure.

The local function streams serves both directions and differs only by its arguments. I keep it that way and pass the loss lookup as a third argument, so the call for outbound-rtp reads from the remote fractions and the call for inbound-rtp goes to inboundLoss. Testing the type string inside streams would work too, but it would put knowledge of each direction into the shared body, while the call line already pairs each type with its bytes key.

Unknown must not look like zero. The bitrate falls back to 0 when there is no earlier read, but a loss of 0 is a claim that the network is fine. The new packetLoss is therefore nullable. It is null on the first read of an inbound stream, when the packet members are absent, when no packets were expected since the last read, and for an outbound stream whose receiver has not reported yet. A muted or idle inbound stream can thus go back to null, which is honest because nothing was measured in that span.

The packetsLost counter can also go down. A packet that was counted as lost and then arrives late is taken off the count again, so the difference between two reads may be negative. Suppose received goes from 1000 to 1052 while lost goes from 10 to 8. Then 50 packets were expected and the raw ratio is -2 / 50, or -0.04. I limit the result to the range from 0.0 to 1.0, so this read gives 0.0. If the expected count itself is zero or negative, the result is null, which also rules out a division by zero.

An ordinary lossy second looks like this. Received goes from 1000 to 1045 and lost from 10 to 15. Today the StreamStats for that read holds a codec, a rid, a bitrate and a qualityLimitation, and the five lost packets appear nowhere. With the new field, 50 packets were expected and 5 were lost, so packetLoss is 0.1 and its display text is "10.0%".

The display text belongs beside formatBitrate, since it is the same kind of helper. Plain formatting with one decimal would turn a loss of 0.0004 into "0.0%", which hides the very thing the figure is for. I therefore give exactly zero as "0%", anything above zero but below 0.001 as "<0.1%", and everything else with one decimal. The number goes through String.format as the bitrates do, so the decimal separator follows the default locale. The function takes a non-null fraction, which leaves the caller to decide what an unknown loss looks like.

Compatibility is simple if the property goes last with a default of null. Code that constructs StreamStats with four arguments still compiles, and destructuring keeps its order. StatsView creates the observer with TrackStatsObserver(track) inside remember, and that constructor does not change. The view will probably want to show the new figure, but that is a separate step, and until then it simply ignores the extra property.

A test should feed two successive reports and pin down that the first inbound read gives null, the second gives 0.1 for the counts above, a falling packetsLost gives 0.0, and unchanged counts give null. For outbound it should check that fractionLost reaches the stream named by localId and no other, and that a missing remote stat gives null. The formatter needs 0.0, 0.0004, 0.001 and 0.1 as inputs. The bitrate in each of these reads should equal what the byte counters alone produce.

@@ -1,8 +1,10 @@
 /*
  * Polls one LiveKit track's WebRTC stats report every second on a background coroutine and exposes
  * the result as Compose state. Each read works out per-stream bitrates by comparing byte counters
- * with the previous read of the same stream ID, kept in lastBytes. It also picks up the frame size
- * of the first stat that reports one. formatBitrate turns the bitrates into display text.
+ * with the previous read of the same stream ID, kept in lastBytes. Packet loss comes from the packet
+ * counters of inbound streams, kept in lastPackets, and from the receiver's reports for outbound
+ * streams. It also picks up the frame size of the first stat that reports one. formatBitrate and
+ * formatPacketLoss turn the bitrates and losses into display text.
  */
 package org.prisanex.call.stats
 
@@ -18,8 +20,18 @@
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.RTCStats
 
-/** One RTP stream of a track: its codec, simulcast layer, bitrate (bits/s) and what limits it. */
-data class StreamStats(val codec: String?, val rid: String?, val bitrate: Double, val qualityLimitation: String?)
+/** One RTP stream of a track: its codec, simulcast layer, bitrate (bits/s), what limits it and its packet loss. */
+data class StreamStats(
+    val codec: String?,
+    val rid: String?,
+    val bitrate: Double,
+    val qualityLimitation: String?,
+    /**
+     * Fraction of packets lost, from 0.0 to 1.0, or null while unknown. Inbound it covers the time
+     * since the last read, outbound the span of the receiver's latest report.
+     */
+    val packetLoss: Double? = null
+)
 
 /**
  * Both lists start empty, so the screen shows no streams until the first read.
@@ -28,7 +40,8 @@
 
 /**
  * Reads a track's WebRTC stats once a second until stopped: the bitrate of each outbound and
- * inbound RTP stream, from the bytes counted since the last read, and the video frame size.
+ * inbound RTP stream, from the bytes counted since the last read, its packet loss, and the video
+ * frame size.
  */
 class TrackStatsObserver(private val track: Track) {
 
@@ -48,6 +61,10 @@
      * Maps each stat ID to its last byte count and report timestamp in microseconds.
      */
     private val lastBytes = HashMap<String, Pair<Double, Long>>()
+    /**
+     * Maps each inbound stat ID to its last counts of received and lost packets.
+     */
+    private val lastPackets = HashMap<String, Pair<Long, Long>>()
 
     init {
         scope.launch {
@@ -64,7 +81,11 @@
         // Maps each codec stat's ID to the part of its mimeType after the slash, so "video/VP8"
         // becomes "VP8".
         val codecs = stats.filter { it.type == "codec" }.associate { it.id to (it.members["mimeType"] as? String)?.substringAfter("/") }
-        fun streams(type: String, bytesKey: String) = stats.filter { it.type == type }.map { stat ->
+        // Only the receiver knows what an outbound stream loses. Its reports appear as
+        // remote-inbound-rtp stats, whose localId is the ID of the outbound stat.
+        val remoteLoss = stats.filter { it.type == "remote-inbound-rtp" }
+            .associate { (it.members["localId"] as? String) to (it.members["fractionLost"] as? Number)?.toDouble() }
+        fun streams(type: String, bytesKey: String, loss: (RTCStats) -> Double?) = stats.filter { it.type == type }.map { stat ->
             val bytes = (stat.members[bytesKey] as? Number)?.toDouble() ?: 0.0
             // put stores this read and returns the previous one, so the first read of a stream has
             // no previous value.
@@ -77,14 +98,32 @@
                 codec = codecs[stat.members["codecId"] as? String],
                 rid = stat.members["rid"] as? String,
                 bitrate = bitrate,
-                qualityLimitation = (stat.members["qualityLimitationReason"] as? String)?.takeIf { it != "none" }
+                qualityLimitation = (stat.members["qualityLimitationReason"] as? String)?.takeIf { it != "none" },
+                packetLoss = loss(stat)
             )
         }
         // Outbound streams count bytesSent and inbound streams count bytesReceived.
-        statsData = TrackStatsData(streams("outbound-rtp", "bytesSent"), streams("inbound-rtp", "bytesReceived"))
+        statsData = TrackStatsData(
+            outbound = streams("outbound-rtp", "bytesSent") { remoteLoss[it.id] },
+            inbound = streams("inbound-rtp", "bytesReceived") { inboundLoss(it) }
+        )
         val video = stats.firstOrNull { it.members["frameWidth"] != null }
         // A missing frameHeight becomes 0.
         dimensions = video?.let { ((it.members["frameWidth"] as Number).toInt()) to ((it.members["frameHeight"] as? Number)?.toInt() ?: 0) }
+    }
+
+    /**
+     * Fraction of the packets expected since the last read that were lost. Null on the first read of
+     * a stream, without packet counters, or when no packets were expected.
+     */
+    private fun inboundLoss(stat: RTCStats): Double? {
+        val received = (stat.members["packetsReceived"] as? Number)?.toLong() ?: return null
+        val lost = (stat.members["packetsLost"] as? Number)?.toLong() ?: return null
+        val previous = lastPackets.put(stat.id, received to lost) ?: return null
+        val newlyLost = lost - previous.second
+        val expected = received - previous.first + newlyLost
+        // packetsLost drops when a packet counted as lost arrives late, so the ratio can be negative.
+        return if (expected > 0) (newlyLost.toDouble() / expected).coerceIn(0.0, 1.0) else null
     }
 
     /**
@@ -102,3 +141,11 @@
     bitsPerSecond >= 1_000 -> String.format("%.1f kbps", bitsPerSecond / 1_000)
     else -> String.format("%.0f bps", bitsPerSecond)
 }
+
+/** A packet loss fraction for people: "0%", "<0.1%", "2.5%". */
+fun formatPacketLoss(fraction: Double): String = when {
+    fraction <= 0.0 -> "0%"
+    // One decimal would show such a small loss as "0.0%", as if nothing were lost.
+    fraction < 0.001 -> String.format("<%.1f%%", 0.1)
+    else -> String.format("%.1f%%", fraction * 100)
+}
